The activity dialog only tells its listener about closing when the close button is tapped. When the user leaves with the back key, or by a tap the dialog treats as outside, the dialog cancels and dismisses itself and onClose is never called. Code that does its bookkeeping in onClose never learns the dialog went away. Every way of closing should reach onClose exactly once. The dialog must still close on the back key as it does today. A listener that dismisses from onClose must not lead to a second dismiss, which would crash on unbinding.

Today the close path is split. The close-button branch of onViewClicked calls listener.onClose() and leaves dismissing to the listener. The back key and outside touches go through the platform Dialog.cancel(), which this class does not override. That path only dismisses, and our dismiss() override unbinds the views. The listener is never involved. A caller that resets state, or moves on to the next step in onClose, behaves one way after the close button and another way after the back key. As far as I know, the fragment that uses this dialog registers an ActivityClickListener and calls activityDialog.dismiss() itself, so it probably expects onClose to be the single signal that the dialog is gone.

The fix belongs in cancel(), since both Dialog.onBackPressed and the outside-touch handling end up there. I want an override that reports the cancel to the listener and then dismisses only if the dialog is still showing. If the listener already dismissed inside onClose, isShowing() is false and I skip super.cancel(). That matters because dismiss() unbinds, and a second unbind throws IllegalStateException. If the listener ignores onClose, the dialog is still showing, so super.cancel() runs and the back key closes the dialog as it does now. With no listener, cancel() simply defers to super.cancel(), which is today's behaviour exactly.

I considered setOnCancelListener or setOnDismissListener in the constructor. A dismiss listener would also fire after a close-button tap, where onClose has already run, so the listener would be told twice. The platform cancel listener is delivered through a message, and dismissal happens right after. A listener that calls dismiss() from there would dismiss a second time and trip the unbind. Both setters are also public, so a caller could replace our hook without noticing. Overriding cancel() keeps the decision synchronous and inside the class.

Reentrancy needs a guard. A listener might call cancel() from inside onClose instead of dismiss(). Without protection that would call onClose again and recurse. I keep a private closing flag, set around the listener call in a small helper. While the flag is set, cancel() goes straight to super.cancel(). After the listener returns, isShowing() is false and the outer cancel() does nothing more, so the dialog is still dismissed only once. The flag is cleared in a finally block so an exception from the listener cannot leave it stuck.

The close-button branch should go through the same helper. Then a listener that calls cancel() from onClose after a button tap hits the same guard and does not get a second onClose. The button's null-listener behaviour stays as it is: no listener, nothing happens. The image branch is untouched.

Two examples. First, back key with a listener whose onClose calls dismiss(). Today: cancel → dismiss → unbind, and onClose is never called. After the change: cancel → onClose → dismiss → unbind, then isShowing() is false, super.cancel() is skipped, and unbind has run once. Second, back key with a listener whose onClose only logs. Today the dialog closes silently. After the change onClose runs, the dialog is still showing, and super.cancel() dismisses it, so the user sees the same closing as before.

The class header comment describes the close behaviour, so it has to mention that a cancel now reaches onClose and that the dialog is dismissed afterwards only if the listener has not done so. The remark that an instance can be dismissed only once stays true.

A test should cover four cases. A listener that dismisses in onClose: pressing back calls onClose once and does not throw. A listener that does nothing: pressing back calls onClose once and leaves the dialog not showing. A listener that calls cancel() inside onClose: onClose runs once and the dialog ends up dismissed. No listener: pressing back dismisses exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with a square, screen-width image loaded from an ActivitysBean, plus
  * a close button. The constructor inflates the layout, binds the two views and then sizes and
  * loads the image. Taps on either view go through onViewClicked to the ActivityClickListener.
- * Neither branch dismisses the dialog, so closing it is up to the listener. dismiss releases the
- * bindings, so an instance can be dismissed only once.
+ * Neither branch dismisses the dialog, so closing it is up to the listener. The back key and
+ * outside taps cancel the dialog; a cancel is reported to the listener's onClose as well, and the
+ * dialog is dismissed afterwards only if the listener has not already done so. dismiss releases
+ * the bindings, so an instance can be dismissed only once.
  */
 package com.dallatec.comic.dialog;
 
@@ -36,6 +38,8 @@
     Unbinder unbinder;
     private Context context;
     private ActivityClickListener listener;
+    // Set while onClose runs, so a cancel issued from inside the listener is not reported again.
+    private boolean closing;
 
     public ActivityDialog(@NonNull Context context, ActivitysBean activityBean) {
         super(context, R.style.normal_dialog_style);
@@ -71,6 +75,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside taps land here. Report them through the same close path as the
+        // close button; with no listener, or when the listener itself cancels, keep the
+        // platform behaviour.
+        if (listener == null || closing) {
+            super.cancel();
+            return;
+        }
+        notifyClose();
+        // The listener may already have dismissed; dismissing again would unbind twice.
+        if (isShowing()) {
+            super.cancel();
+        }
+    }
+
+    private void notifyClose() {
+        closing = true;
+        try {
+            listener.onClose();
+        } finally {
+            closing = false;
+        }
+    }
+
     public void setListener(ActivityClickListener listener) {
         this.listener = listener;
     }
@@ -86,7 +115,7 @@
                 break;
             case R.id.iv_finish:
                 if (listener != null) {
-                    listener.onClose();
+                    notifyClose();
                 }
                 break;
             default:
